Find in the loadmap tree stops far too early. When a module is selected, the next find only looks at the later modules of the same program. When a program or folder is selected, it only looks underneath it. Matches in later programs or later folders are never reached, and find reports failure even though the text is in the tree. Find should walk the whole loadmap in display order, starting after the selected row. It should look inside collapsed programs and wrap around to the top, so that failure means nothing in the tree matches. A match inside a collapsed program must be revealed.

Today find picks a start node from the current selection, or the root when nothing is selected, and upper-cases the search text. It then branches on whether that node has children. A childless node is searched only among its later siblings, through searchChildren with index+1. Any other node is searched only among its own descendants, through searchDescendants with searchParent false, which skips the node itself. When nothing is found, the selection is cleared and false is returned, so the next call starts again at the root.

Both branches are narrower than a user expects. Take a module row selected under one program, with a matching module under the next program in the same folder. The leaf branch looks only at the later modules of the first program. It never climbs back up, so the match is invisible to it. Now take a program row that is expanded. The descendant branch looks only at that program's modules and never moves on to the following programs or folders. Only a find from the root, with nothing selected, reaches the whole tree. Because each miss clears the selection, repeated finds fall back to the root walk. Along the way they report false for text that is plainly in the tree.

A concrete case shows it. Say the Main folder holds program P1 with module MODA and program P2 with module MODB. The user has MODA selected and searches for "mod", which becomes "MOD". MODA has no children, so the present lines call searchChildren on P1 starting after MODA's index. That finds nothing, so the selection is cleared and find returns false. With a preorder walk the next node after MODA is P2. Assuming the program's own text does not contain MOD, the walk moves on to MODB and selects it. A second case: P1 is selected and expanded, and the text is "P2". The present lines search only MODA's subtree, because P1 has a child, and find fails. The walk visits MODA and then P2, and returns P2.

The fix I want is a single forward traversal in display order. DefaultMutableTreeNode already has getNextNode, which gives the preorder successor. That order matches how the tree is drawn: folder, its programs, each program followed by its modules, then the next folder. It also reaches children whether or not their parent row is expanded. That matters, because the old descendant search also looked inside collapsed programs, and I do not want to lose that. I prefer getNextNode to preorderEnumeration from the root. The enumeration would force me to skip forward to the start node every time and would need another import. getNextNode starts exactly where the selection is.

I split the work into three small private helpers in place of searchDescendants and searchChildren, which no longer have a caller. matchesNode does the upper-case containment test, which both old helpers did inline. It also tolerates a null toString, though DefaultMutableTreeNode returns empty text when the user object is null, as it is for m_root. The walk never visits the root, since it always starts at a successor, but the test stays safe if that ever changes. searchForward walks from the node after "from" until it reaches "stop", or the end of the tree when stop is null. searchWrapped joins the two halves. It first searches from the start to the end. If that fails and the start is not the root, it searches from the root up to the start, and finally tests the start node itself.

Testing the start node last is deliberate. If the only row that matches is the selected one, a find should land on it again and report success, not clear the selection and claim there is no match. Skipping the start entirely would make a single match flip between found and not found on alternate calls. When the start is the root, the first forward pass has already covered every node, so there is no second pass. That also keeps the root from being tested as a candidate.

Wrapping changes what failure means. Before, false meant nothing after this point in a limited region. Now it means no folder, program or module anywhere has text containing the search string. I keep the not-found handling as it is: clear the selection and return false. A later find then starts from the root, which is harmless because a full walk from there is the same set of nodes. I reword the comment above it so it states the stronger meaning. The success path still calls m_ctxt.clearMessage and returns true, so callers see the same contract.

One new risk comes from wrapping. The second pass stops when it reaches the start node. If the start were somehow no longer in the tree, the stop would never be met and the start node could be returned. Its path would then describe a detached node. JTree probably drops selections of removed nodes when it gets the model events from removeNodeFromParent or reload, so this should not happen in practice. The guard is one comparison, though. Before searching I check that the start node's getRoot is m_root, and fall back to m_root when it is not. The old leaf branch would have hit a null parent in the same situation, so the guard only makes things safer.

Revealing the match needs care, because a match may now sit inside a collapsed program in a folder the user never opened. setSelectionPath probably expands the parents already, since JTree's expandsSelectedPaths defaults to true. I do not want find to depend on that setting, so I call makeVisible on the path before selecting it. That expands every ancestor, so getPathBounds in ensureVisible returns real bounds rather than null. The existing expandPath call stays. A found program or folder still opens to show its children, as it does now.

I considered keeping the two old helpers and just chaining them: search the siblings, then climb to the parent and search its later siblings, and so on. That is preorder traversal written by hand with indices. It is easier to get wrong at the folder boundary, where the parent is the root. The comment in the present lines already needs a special note about empty folders whose parent is the root. getNextNode handles all of that uniformly.

Matching itself does not change. Folder names, program text and module text are compared with the same toUpperCase and indexOf test as before, so an empty search string still matches the first node reached. Folders can still be found by name, as they could when searching from the root. The PGM_COUNT and MODULE_COUNT path-depth checks are untouched, because found nodes are selected through their real paths. The selection listener therefore sets up actions the same way as for a click.

Nothing outside the panel needs to change. find keeps its signature and return meaning, canDoFind still returns true, and the public KEY and the panel lookup by "loadmap" are unaffected. The other panel methods do not touch the helpers I replace.

A test should build a root with three folders and a couple of programs with modules. It should check four cases. A find from a module reaches a module under the next program. A find from an expanded program reaches a later sibling program. A find past the last match wraps to the first match near the top. A find whose only match is the selected row returns true and keeps that row selected. It should also check that a match under a collapsed program ends up visible, and that text present nowhere returns false and leaves no selection.

@@ -218,39 +218,44 @@
 		return path.getPathCount() == MODULE_COUNT;
 	}
 
-	// Recurse nodes for the subString
-	private DefaultMutableTreeNode searchDescendants(DefaultMutableTreeNode node, String subString, boolean searchParent)
-	{
-		// If start at root looking for from beginning then just move on
-		if (searchParent && node.toString().toUpperCase().indexOf(subString) >= 0)
-			return node;
-
-		DefaultMutableTreeNode ret = null;
-		int count = node.getChildCount();
-		for (int i=0; i<count; i++)
-		{
-			ret = searchDescendants((DefaultMutableTreeNode)node.getChildAt(i), subString, true);
-			if (ret != null)		// Found, so get out
-				return ret;
+	// Does the node's text contain the subString? The subString is already upper case.
+	private boolean matchesNode(DefaultMutableTreeNode node, String subString)
+	{
+		String text = node.toString();
+		return text != null && text.toUpperCase().indexOf(subString) >= 0;
+	}
+
+	// Search forward in display order for the subString, starting with the node after 'from'.
+	// The walk is a preorder one, so it moves into the modules of collapsed programs and then on
+	// to later programs and folders. It stops before 'stop', or at the end of the tree when stop
+	// is null.
+	private DefaultMutableTreeNode searchForward(DefaultMutableTreeNode from, DefaultMutableTreeNode stop, String subString)
+	{
+		DefaultMutableTreeNode node = from.getNextNode();
+		while (node != null && node != stop)
+		{
+			if (matchesNode(node, subString))
+				return node;
+			node = node.getNextNode();
 		}
 
 		return null;
 	}
 
-	// Find sibling node containing the subString
-	private DefaultMutableTreeNode searchChildren(DefaultMutableTreeNode node, int start, String subString)
-	{
-		DefaultMutableTreeNode ret = null;
-		int count = node.getChildCount();
-		// Starts at the given index, so the caller passes index+1 to skip the current node.
-		for (int i=start; i<count; i++)
-		{
-			ret = (DefaultMutableTreeNode)node.getChildAt(i);
-			if (ret.toString().toUpperCase().indexOf(subString) >= 0)
-				return ret;
-		}
-
-		return null;
+	// Search the whole tree once, beginning after 'start' and wrapping to the top when the end is
+	// reached. The start node itself is tried last, so a lone match on the selected node is found
+	// again.
+	private DefaultMutableTreeNode searchWrapped(DefaultMutableTreeNode start, String subString)
+	{
+		DefaultMutableTreeNode ret = searchForward(start, null, subString);
+		if (ret != null || start == m_root)		// Found, or the walk already covered everything
+			return ret;
+
+		ret = searchForward(m_root, start, subString);
+		if (ret == null && matchesNode(start, subString))
+			ret = start;
+
+		return ret;
 	}
 
 	// Make sure element is visible (scrollable on tree)
@@ -364,31 +369,26 @@
 		DefaultMutableTreeNode node = null;
 		DefaultMutableTreeNode start = null;
 
-		// Where to start the find.  If leaf then start on sibling, otherwise start on child
+		// Where to start the find.  With no selection, or a selection that is no longer in the
+		// tree, start at the root so the walk covers every node from the top
 		TreePath path = m_tree.getSelectionPath();
-		if (path == null)
+		if (path != null)
+			start = (DefaultMutableTreeNode)path.getLastPathComponent();
+		if (start == null || start.getRoot() != m_root)
 			start = m_root;
-		else
-			start = (DefaultMutableTreeNode)path.getLastPathComponent();
 
 		// Search for next occurrence
 		subString = subString.toUpperCase();
-		// A node with no children is searched forward among its later siblings only. This also
-		// covers empty folders, whose parent is the root. Any other node is searched below itself,
-		// but the node itself is skipped.
-		if (start.getChildCount() == 0)
-		{
-			DefaultMutableTreeNode parent = (DefaultMutableTreeNode)start.getParent();
-			int index = parent.getIndex(start);
-			node = searchChildren(parent, index+1, subString);
-		}
-		else
-			node = searchDescendants(start, subString, false);
+		// The whole tree is searched in display order, including the modules of collapsed
+		// programs, beginning after the selected node and wrapping around to the top. Folders,
+		// programs and modules can all match.
+		node = searchWrapped(start, subString);
 
 		// Select found node, expand if necessary, and make sure it is visible in the tree
 		if (node != null)
 		{
 			path = new TreePath(node.getPath());
+			m_tree.makeVisible(path);				// Open any collapsed program or folder above it
 			m_tree.setSelectionPath(path);
 			m_tree.expandPath(path);
 			ensureVisible(path);
@@ -396,8 +396,8 @@
 			return true;
 		}
 
-		// When nothing matches, the selection is cleared. The next find then starts again from the
-		// root.
+		// Nothing in the whole tree matches, so the selection is cleared. The next find then
+		// starts again from the root.
 		m_tree.clearSelection();
 		return false;
 	}
